The playlist rows don't keep their own state. Every row loads its thumbnail through one shared wrapper: the wrapper of whichever row view was inflated last. A tap or long press finds its entry by looking up the holder's current position in the array. That position can be stale or -1 while the list is being laid out, and -1 makes the lookup throw. Each row should load its own thumbnail and remember the entry it shows. A tap should open exactly that entry, and a row that shows nothing should ignore taps.

The adapter spreads each row's state across adapter-wide fields and array lookups instead of keeping it on the row. Binding sets the three text views straight from `videos[position]`. It then loads the thumbnail with `lastHolder.attach(holder.thumbnail).loadThumbnail(...)`. `lastHolder` is a single `ViewWrapper`, replaced every time `onCreateViewHolder` inflates a new row. Once the RecyclerView has created its pool of rows, every binding goes through the wrapper of the last row it inflated, whichever row is actually being bound.

Here is a concrete case. The list inflates rows A, B and C in that order, so `lastHolder` wraps C's view. When A is bound and then B, both calls go through C's wrapper with A's and B's image views attached in turn. A wrapper that keeps any per-view state probably lets these loads interfere, for example when a slow load for one row finishes after the wrapper has moved on to another. The field's comment even says that all bindings share it. The fix is to give each row its own wrapper, created alongside the row's views in the `PlaylistViewHolder` constructor with the same `new ViewWrapper(view)` call the adapter already makes.

The click side has the matching problem. `onClick` and `onLongClick` read the holder from the view's tag and call the deprecated `holder.getPosition()`. They then index `videos[itemPosition]`. That position is the holder's layout position. For a holder that has been removed or is in the middle of a layout pass, it can be `RecyclerView.NO_POSITION`, which is -1, and `videos[-1]` throws `ArrayIndexOutOfBoundsException` on the main thread. Even when it is not -1, the position describes the layout, not necessarily the entry the user saw under their finger.

I want the row itself to remember which `VideoEntry` it was last bound to, and the tap handlers to read that entry. Then the click path no longer depends on positions at all.

The change therefore moves binding into the view holder. `PlaylistViewHolder` gains a package-private `wrapper` created in its constructor and an `entry` field. It also gains a `bind` method that stores the entry and then sets title, date, count and thumbnail in the same order and with the same calls as today. `onBindViewHolder` shrinks to one call that passes the entry and the resolved `listener.getString(R.string.videos)` suffix. The suffix is resolved by the adapter because the holder is a static class with no access to the fragment. The texts a row shows stay exactly as they are. The title still comes from `getViews`, the date from the first ten characters of `getDate`, and the count is `getThumbnail()` followed by the suffix. The comment about `substring` throwing on short dates moves with the line, since that behaviour is deliberately left as it is.

I considered simply replacing `getPosition()` with `getAdapterPosition()` and checking for `NO_POSITION`. That would stop the crash, but it keeps the indirection through the array, which `addVideos` replaces on every batch. It also silently drops taps during layout rather than opening what the row visibly shows. Storing the bound entry answers the question directly: the row opens what it displays.

I also considered keeping a map from image views to wrappers on the adapter. That is more machinery than keeping one wrapper per holder, whose lifetime already matches the row view exactly.

`lastHolder` is package-visible, so something else in the package may read it. I keep the field and keep it meaning the wrapper of the most recently created row view. It is now simply `viewHolder.wrapper` rather than a separate instance. Its comment has to change, because it currently claims all bindings share it, and that stops being true. Binding no longer touches it at all.

To keep the stored entry honest, I override `onViewRecycled` to clear it through an `unbind` method before calling the superclass. A holder sitting in the recycled pool then shows nothing as far as taps are concerned, and it does not hold on to an old entry until it is bound again. `boundId()` returns the entry's id, or null when nothing is bound. `openPlaylist` already ignores a null id, so a tap on an unbound row quietly does nothing. That comment needs widening to cover rows that show no entry.

The two click handlers also lose their duplicated branches. Both compare `v.getId()` with `holder.title.getId()` and then do exactly the same thing in either arm. With the position gone, each handler reduces to reading the holder from the tag and calling `openPlaylist(holder.boundId())`. Title and row views both carry the holder as their tag, so both paths still land on the same row. `onLongClick` still returns true so no click follows the long press, and its comment stays valid.

Take a row bound to an entry with id "PL1" whose holder reports position -1 during a layout pass. Today a tap evaluates `videos[-1]` and throws. After the change the tap calls `listener.showChannel("PL1")`. A row bound to position 2 with id "PL3" opens "PL3" both before and after the change. If that same holder has been recycled, a tap today still indexes by whatever position it reports. After the change `entry` is null, `boundId()` returns null, and `showChannel` is not called.

`addVideos` and `concatVideos` stay as they are. Appending three entries to five still reports an insertion at position 5 with a count of 3, as the existing comment says. Existing rows keep their bound entries, because the `VideoEntry` objects are copied into the new array, not replaced. The fragment keeps constructing the adapter with `new PlaylistAdapter(videos, this)` and calling `addVideos` on later batches. Neither signature changes, and `PlaylistViewHolder` keeps its public fields and constructor.

A test should pin down three things. First, two holders created by the adapter get distinct wrappers, and `lastHolder` is the wrapper of the newest one. Second, after binding position 1, a click on either the row or its title calls `showChannel` with `videos[1].getId()`, and a long press does the same and returns true. Third, after `onViewRecycled` a click on that holder calls nothing. A short date still throwing from `bind` is worth asserting too, so that behaviour does not drift unnoticed.

@@ -20,7 +20,8 @@
 
     private VideoEntry[] videos;
     /**
-     * Wrapper of the most recently created row view; all bindings share it to load thumbnails.
+     * Wrapper of the most recently created row view. Each row loads its thumbnails through its
+     * own wrapper, so bindings never go through this field.
      */
     ViewWrapper lastHolder;
     private com.galralio.tubeplayer.VideoListFragment listener;
@@ -33,6 +34,14 @@
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public TextView title, date, videosCount;
         public ImageView thumbnail;
+        /**
+         * Loads thumbnails for this row only, so loads for different rows never share a wrapper.
+         */
+        final ViewWrapper wrapper;
+        /**
+         * Entry currently shown in this row, or null while the row is not bound to any entry.
+         */
+        VideoEntry entry;
 
         public PlaylistViewHolder(View view) {
             super(view);
@@ -40,6 +49,33 @@
             date = (TextView) view.findViewById(R.id.list_date);
             videosCount = (TextView) view.findViewById(R.id.list_videos_count);
             thumbnail = (ImageView) view.findViewById(R.id.list_imageview);
+            wrapper = new ViewWrapper(view);
+        }
+
+        /**
+         * Shows the given entry in this row and remembers it for taps on the row.
+         */
+        void bind(VideoEntry video, String videosSuffix) {
+            entry = video;
+            title.setText(video.getViews());
+            // substring throws if the stored date has fewer than ten characters.
+            date.setText(video.getDate().substring(0, 10));
+            videosCount.setText(video.getThumbnail() + videosSuffix);
+            wrapper.attach(thumbnail).loadThumbnail(video.getChannel());
+        }
+
+        /**
+         * Forgets the shown entry, so taps on a row that is waiting to be reused open nothing.
+         */
+        void unbind() {
+            entry = null;
+        }
+
+        /**
+         * Id of the entry currently shown in this row, or null if the row shows no entry.
+         */
+        String boundId() {
+            return entry == null ? null : entry.getId();
         }
     }
 
@@ -56,18 +92,19 @@
         // from either view.
         viewHolder.title.setTag(viewHolder);
         view.setTag(viewHolder);
-        lastHolder = new ViewWrapper(view);
+        lastHolder = viewHolder.wrapper;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(PlaylistAdapter.PlaylistViewHolder holder, int position) {
-        holder.title.setText(videos[position].getViews());
-        // substring throws if the stored date has fewer than ten characters.
-        String date = videos[position].getDate().substring(0, 10);
-        holder.date.setText(date);
-        holder.videosCount.setText(videos[position].getThumbnail() + listener.getString(R.string.videos));
-        lastHolder.attach(holder.thumbnail).loadThumbnail(videos[position].getChannel());
+        holder.bind(videos[position], listener.getString(R.string.videos));
+    }
+
+    @Override
+    public void onViewRecycled(PlaylistAdapter.PlaylistViewHolder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     public void addVideos(VideoEntry[] newVideos) {
@@ -98,26 +135,21 @@
     @Override
     public void onClick(View v) {
         PlaylistViewHolder holder = (PlaylistViewHolder) v.getTag();
-        int itemPosition = holder.getPosition();
-        // A click on the title and a click elsewhere on the row open the same playlist.
-        if (v.getId() == holder.title.getId())
-            openPlaylist(videos[itemPosition].getId());
-        else openPlaylist(videos[itemPosition].getId());
+        // A click on the title and a click elsewhere on the row open the same playlist: the one
+        // the row shows at the moment of the tap.
+        openPlaylist(holder.boundId());
     }
 
     @Override
     public boolean onLongClick(View v) {
         PlaylistViewHolder holder = (PlaylistViewHolder) v.getTag();
-        int itemPosition = holder.getPosition();
-        if (v.getId() == holder.title.getId()) {
-            openPlaylist(videos[itemPosition].getId());
-        } else openPlaylist(videos[itemPosition].getId());
+        openPlaylist(holder.boundId());
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
 
     private void openPlaylist(String id) {
-        // Entries with a null id are ignored.
+        // Entries with a null id, and rows that show no entry, are ignored.
         if (id != null)
             listener.showChannel(id);
     }
